The cloth category list crashes on incomplete data. A top-level entry whose child list is missing throws while its row is drawn. Tapping a child whose id is missing throws when the detail screen is opened. A tap can also read a child list that has changed since the grid was drawn. Missing children should give an empty grid, and a tap should always follow the cell shown.

When a row is bound, getView builds beanList by looping up to list.get(position).getSoncate().size() and copying each child. That copy is what the Clothclassify3Adapter behind the grid shows. The click listener does not use the copy. It goes back to list.get(position).getSoncate().get(position2).getId().toString(). That gives three weak spots. If getSoncate() returns null, which is likely when the server omits the children of a category, the size() call throws during binding. If a child has a null id, toString() throws on the tap. If the live child list has changed since the bind, position2 is an index into the wrong list. The cell the user sees and the id sent can then differ, or the tap can throw IndexOutOfBoundsException.

For the null child list, I read getSoncate() once into a local. I copy from it only when it is non-null, so the row gets an empty grid. The existing comment already says an entry with no children gives an empty grid, so this extends that rule to a missing list instead of adding a new behaviour. I keep filling beanList, so the grid adapter receives the same kind of list as now.

For the click, the grid was built from the copied list, so the copy is what position2 really indexes. I cannot capture the beanList field itself. It is reassigned on every bind, and a listener from an earlier row would then see a later row's children. Instead I hold the copy in a final local, rowChildren, and the listener reads from it. I also ignore a tap whose index is out of range for that snapshot, or whose child or id is null. Opening ClothSortDetailActivity with no usable id would only move the failure onto the next screen. Quietly ignoring the tap matches how the grid already treats an absent category.

Here are some examples. Take an entry whose getSoncate() is null. Today getView throws NullPointerException and the whole list fails to draw. After the change its name shows above an empty grid. Take a row bound with three children, whose live list later shrinks to two, and a tap on the third cell. Today the tap throws IndexOutOfBoundsException. After the change it sends the id of the third child from the snapshot, which is the one on screen. A tap on a child whose getId() is null currently crashes and will now do nothing.

Nothing else in the class needs to change. The "id" extra keeps its name and its toString() form, so the detail activity reads it as before. The constructor used by ClothSortActivity is untouched. The listener comment that says position2 indexes the Soncate list has to be reworded to say it indexes the copy. A test should bind an entry with a null child list and expect an empty grid. It should also click a child with a null id and expect no activity start. Finally, it should mutate a child list after binding and check that the sent id matches the cell shown.

@@ -63,24 +63,38 @@
 		}
 		viewHolder.tv_sort.setText(dataBean.getCname());
 		// A new ArrayList is made per bind, so the grid adapter holds its own list, not the one
-		// returned by getSoncate. An entry with no children gives an empty grid.
+		// returned by getSoncate. An entry with no children, or whose getSoncate is null, gives
+		// an empty grid.
 		beanList = new ArrayList<ClothclassifyBean.DataBean.SoncateBean>();
-		for (int i=0;i<list.get(position).getSoncate().size();i++){
-			beanList.add(list.get(position).getSoncate().get(i));
+		List<ClothclassifyBean.DataBean.SoncateBean> soncate = dataBean.getSoncate();
+		if (soncate != null) {
+			for (int i=0;i<soncate.size();i++){
+				beanList.add(soncate.get(i));
+			}
 		}
+		// beanList is reassigned on every bind, so the listener keeps this row's own copy.
+		final List<ClothclassifyBean.DataBean.SoncateBean> rowChildren = beanList;
 		clothclassify3Adapter = new Clothclassify3Adapter(context,beanList);
 		viewHolder.gridview.setAdapter(clothclassify3Adapter);
 		clothclassify3Adapter.notifyDataSetChanged();
 
 			// The listener is replaced on each bind and captures this bind's position, so a
-			// recycled row sends clicks for the entry it now shows. position2 indexes the same
-			// Soncate list the grid was built from: tapping the third cell sends
-			// getSoncate().get(2).getId().
+			// recycled row sends clicks for the entry it now shows. position2 indexes the copy
+			// the grid was built from, not the live Soncate list: tapping the third cell sends
+			// the id of the third child shown. Taps out of range or on a child without an id
+			// are ignored.
 			viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+					if (position2 < 0 || position2 >= rowChildren.size()) {
+						return;
+					}
+					ClothclassifyBean.DataBean.SoncateBean child = rowChildren.get(position2);
+					if (child == null || child.getId() == null) {
+						return;
+					}
 					Intent intent = new Intent(context,ClothSortDetailActivity.class);
-					intent.putExtra("id",list.get(position).getSoncate().get(position2).getId().toString());
+					intent.putExtra("id",child.getId().toString());
 					context.startActivity(intent);
 				}
 			});
